After a reboot the receiver downloads today's prices in the background when none are stored, but it works out the cheapest and dearest hour alarms straight away, before that download can have finished. On such a boot those two alarms are almost always skipped, and nothing sets them once the prices arrive, so the user gets no cheap or dear notification that day. The background work can also be cut short once the receiver returns. The cheapest and dearest hour alarms should be set from the downloaded prices once the download finishes, with the same rules as today.

On a boot broadcast, onReceive first registers the repeating 21:00 UpdateTomorrow alarm. It then asks utils.getDatosFromTarifa for tariff 1 with d24 set. An empty list is taken to mean that nothing is stored for today, and in that case it starts a DownloadData task. doInBackground calls utils.desglose_hoy(mContext, false), which probably fetches and stores the day's prices. onPostExecute is empty, so once the task has started, nothing in the receiver ever looks at its result again.

Right after starting the task, still inside onReceive, the cheap branch calls getDatosFromTarifa for the cheap-notification tariff. The dear branch does the same for the dear tariff. Both branches do nothing when the list is empty and only log "No hay elementos, no establecemos alarma" or "No hay datos de hoy". When a boot is the reason for the download, those lists are almost certainly still empty at that point. The task has only been handed to a background thread, and desglose_hoy still has a network round trip ahead of it. The outcome is that the one boot where the receiver has to fetch data is also the boot where the cheapest and dearest hour alarms are reliably lost for the whole day. The 10:00 and 18:00 peak alarms are not affected, because they never read prices.

There is a second, quieter problem. The receiver starts an AsyncTask and then returns from onReceive. As far as the system is concerned the broadcast is then finished, and the process holds nothing that asks for it to be kept alive. On a freshly booted device the process can be reclaimed while desglose_hoy is still running. BroadcastReceiver.goAsync exists for this case. It hands back a PendingResult that keeps the broadcast open for a limited time until finish is called.

I want to run the cheap and dear scheduling a second time from onPostExecute, after the download has stored the prices. I also want to hold the broadcast open with goAsync from the moment the download is started until that second pass is done. onPostExecute runs on the main thread, and manifest receivers also run onReceive on the main thread. So the second pass always runs after onReceive has returned, which means after the first pass has already run against an empty or partial table.

The second pass has to be the same logic as the first. The cheap and dear blocks are about seventy lines each and nearly identical. They differ only in the tariff, the comparison used for the scan, the receiver class, the request code and a few log texts. Copying both blocks into onPostExecute would leave four copies of the same rules. So I move them into one private helper, programarAlarmaPrecio, which takes a flag for cheap or dear. A small wrapper, programarAlarmasPrecio, checks getNotificacionBarata and getNotificacionCara, logs as the branches do now and calls the helper for each. onReceive calls the wrapper inside its existing getNotificacion check. onPostExecute calls it after its own getNotificacion check, since the user may have notifications off.

The helper keeps every rule of the current branches. It assigns the lookup to list_hoy, as the branches do. The scan takes the first entry and replaces the best only on a strictly lower price, or a strictly higher one for dear, so ties still go to the first entry in list order. The hour is parsed with Integer.valueOf, the window check is hour times 100 against inicio and fin with both ends included, and the alarm is skipped when the current whole hour is not strictly below the chosen hour. The trigger is today at that hour on the dot. The PendingIntent uses ID_ALARMA_BARATA or ID_ALARMA_CARA with FLAG_UPDATE_CURRENT. The extra is still the double "precio", going to AlarmReceiver or AlarmReceiverCara. I keep each log text as it is through a conditional, including the two wordings of the in-window message and the "Millis" suffix on the dear one. The current hour now comes from Calendar.HOUR_OF_DAY instead of formatting with "HH" and parsing, which gives the same number. The peak branch already does it that way.

The fixed request codes also make running the logic twice harmless. If the first pass did find data, for example because another tariff was already stored or the download happened to finish quickly, it may already have set an alarm. The second pass with the same code and FLAG_UPDATE_CURRENT replaces that alarm rather than adding a second one. If the second pass decides not to set an alarm, an earlier one from the first pass stays. That can only happen if the first pass saw data the download then changed, and I accept that.

I considered three other ways. One is to send a broadcast to UpdateAlarms after the download, since that receiver is already used to set up the coming periods at 00:15. What it does exactly still has to be checked, and it probably reschedules more than these two alarms. Another is to call onReceive again with a boot intent. That would register the repeating alarms again and add a second observeForever on NetworkConnection, which is a leak. The third is to do the download synchronously. That would put network work on the main thread. Reusing the extracted helper is the narrowest option.

For goAsync there are two edge cases. When onReceive is called directly instead of being delivered by the system, as the program's receiver test does with new OnBootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED)), goAsync returns null. DownloadData therefore treats a null PendingResult as nothing to finish. The other case is execute throwing inside the existing try. Then no task will ever call finish, so the catch finishes the result itself after the existing error log. onPostExecute wraps the second pass in try and finally, so finish runs even if a malformed price makes Double.parseDouble throw. The exception still propagates, as it would in onReceive today. DownloadData keeps a no-argument constructor that passes null, so a plain new DownloadData() still works.

Take a boot at 07:00 with no stored prices, notifications on with cheap and dear enabled, a window of "08:00" to "22:00", and downloaded prices whose cheapest hour is "14" and dearest is "20". Today the first lookup is empty, so the download starts. Both branches then log that there is no data, the task finishes with an empty onPostExecute, and no alarm with code 2 or 3 exists for the day. After the change the first pass logs the same messages. Then onPostExecute reads the stored prices. 1400 and 2000 are both inside 800 to 2200, and 7 is below 14 and 20, so alarms are set for 14:00 under code 2 and 20:00 under code 3, and the broadcast is finished.

Now take a boot at 15:00 where today's data is already stored. No download starts, goAsync is never called, and the single pass behaves exactly as now. If the cheapest hour is 14, then 15 is not below 14 and the cheap alarm is skipped with "NO establecemos alarmanager BARATA". The dear alarm at 20:00 is set.

Custom alarms and the peak alarms stay where they are and run once. The peak alarms never read prices. Custom alarms come from precios rows for today that carry a customalarm mark. When today's tariff 1 rows were missing, such marks are probably absent too, so scheduling them again after the download would most likely find nothing.

I also update the comments that describe mContext, list_hoy and the file's flow. mContext is now read in onPostExecute as well, and list_hoy is now replaced by the lookups of both passes.

A test should pin four things. With no stored data and notifications on, pending intents with codes 2 and 3 must exist after the task has run. With data present, the results must be unchanged. Ties must go to the first hour, as before. Calling onReceive directly must not fail when goAsync has nothing to return.

@@ -6,8 +6,10 @@
  * today's prices for the chosen tariffs to find the cheapest and the dearest hour, and sets
  * weekday alarms at 10:00 and 18:00; each alarm is set only if it falls inside the user's start to
  * end window and is still ahead today. It then reads today's custom alarms from the precios table
- * and schedules the ones still to come. mContext is set by onReceive and read later by
- * DownloadData, and list_hoy is overwritten by each tariff lookup.
+ * and schedules the ones still to come. When the boot started a download, the broadcast is kept
+ * open until DownloadData finishes, and the cheapest and dearest hour alarms are worked out again
+ * from the freshly stored prices. mContext is set by onReceive and read later by DownloadData,
+ * and list_hoy is overwritten by each tariff lookup.
  */
 package com.lanvivik.elpreciodelaluz;
 
@@ -39,8 +41,8 @@
 public class OnBootReceiver extends BroadcastReceiver {
 
     /**
-     * Reused as scratch space: each tariff lookup in onReceive replaces it, so it only holds the
-     * most recent query.
+     * Reused as scratch space: each tariff lookup, at boot or in the pass DownloadData runs after
+     * a download, replaces it, so it only holds the most recent query.
      */
     List<Elementos> list_hoy = new ArrayList<>();
     List<Elementos> elementos_manana = new ArrayList<>();
@@ -59,8 +61,9 @@
     int ID_ALARMA_UPDATE_ALARMS = 4;
 
     /**
-     * Set at the start of each onReceive. DownloadData's constructor and doInBackground read it,
-     * so a DownloadData must not be created before onReceive has stored the context.
+     * Set at the start of each onReceive. DownloadData's constructor, doInBackground and
+     * onPostExecute read it, so a DownloadData must not be created before onReceive has stored
+     * the context.
      */
     private Context mContext;
 
@@ -115,11 +118,20 @@
             // today, and that starts the download.
             list_hoy = utils.getDatosFromTarifa(mContext, tarifa, d24);
             if(list_hoy.size() == 0) {
+                // The cheap and dear alarms below depend on today's prices, so the broadcast is
+                // kept open with goAsync and DownloadData sets them again once the data is
+                // stored. goAsync gives null when onReceive is called directly rather than
+                // delivered by the system, and DownloadData then has nothing to finish.
+                PendingResult pendingResult = goAsync();
                 try {
                     // Ejecutamos onBackground para actualizar datos
-                    new DownloadData().execute();
+                    new DownloadData(pendingResult).execute();
                 } catch (Exception e) {
                     Log.e("ERROR", "Error al descargar en onboot: " + e.toString());
+                    // No task will finish the broadcast, so it is finished here.
+                    if(pendingResult != null) {
+                        pendingResult.finish();
+                    }
                 }
             }
 
@@ -157,146 +169,9 @@
             // Si la notificación está activa, calcular horas de baratas y cara y establecer las 2 alarmas correspondientes.
             if(utils.getNotificacion(context)) {
                 Log.d("BOOT","Notificaciones activas");
-                if(utils.getNotificacionBarata(context)) {
-                    Log.d("BOOT","Notificaciones Baratas activas");
-                    int tarifa_barata = utils.getNotificacionBarataTarifa(context);
-
-                    // Loads today's prices for the tariff chosen for the cheap notification.
-                    list_hoy = utils.getDatosFromTarifa(mContext, tarifa_barata, d24);
-                    if(list_hoy.size() > 0) {
-                        // Linear scan for the lowest price. Only a strictly lower value replaces
-                        // the current best, so on a tie the first entry in list order wins. Prices
-                        // 0.12, 0.09, 0.09 at hours "03", "04", "05" give hour "04" at 0.09. A
-                        // price that is not a number makes Double.parseDouble throw, and that ends
-                        // onReceive.
-                        String hora = list_hoy.get(0).getHora();
-                        double precio = Double.parseDouble(list_hoy.get(0).getPrecio());
-                        for(int i = 1; i < list_hoy.size(); i++) {
-                            double value = Double.parseDouble(list_hoy.get(i).getPrecio());
-                            if(value < precio) {
-                                hora = list_hoy.get(i).getHora();
-                                precio = value;
-                            }
-                        }
-                        // The hour string must be a plain integer such as "04", which becomes 4.
-                        int hora_barata = Integer.valueOf(hora);
-                        Intent intent_barata = new Intent(mContext, AlarmReceiver.class);
-                        // The winning price goes to AlarmReceiver as a double extra.
-                        intent_barata.putExtra("precio", precio);
-                        Calendar ahora = Calendar.getInstance();
-                        Calendar ahora2 = (Calendar) ahora.clone();
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-                        String ahora_hora = dateFormat.format(ahora.getTime());
-
-                        int horas_ahora = Integer.valueOf(ahora_hora);
-                        // Start and end are turned into HHmm integers by removing the colon, so
-                        // "08:00" becomes 800 and "22:00" becomes 2200.
-                        int inicio = Integer.valueOf(utils.getInicio(mContext).replace(":",""));
-                        int fin = Integer.valueOf(utils.getFin(mContext).replace(":",""));
-                        // Multiplying by 100 puts the hour on the same HHmm scale. Hour 9 becomes
-                        // 900, which passes the inclusive test 800 <= 900 <= 2200.
-                        int hora_barata_comparacion = hora_barata*100;
-                        if ((hora_barata_comparacion>=inicio) && (hora_barata_comparacion<=fin)) {
-                            Log.d("ALARMMANAGER","La hora "+hora_barata_comparacion+" es mayor o igual que "+inicio+" y menor o igual que "+fin);
-                            // Strict comparison of whole hours. At 09:30 the cheapest hour 9 is
-                            // skipped because 9 < 9 is false, so only an hour later today gets an
-                            // alarm.
-                            if(horas_ahora < hora_barata) {
-                                // Today's date at the cheap hour, on the hour exactly.
-                                ahora2.setTimeInMillis(System.currentTimeMillis());
-                                ahora2.set(Calendar.HOUR_OF_DAY, hora_barata);
-                                ahora2.set(Calendar.MINUTE, 0);
-                                ahora2.set(Calendar.SECOND, 0);
-                                ahora2.set(Calendar.MILLISECOND, 0);
-
-                                // Request code ID_ALARMA_BARATA (2) with FLAG_UPDATE_CURRENT
-                                // replaces any earlier cheap-hour alarm.
-                                PendingIntent broadcast_hora_barata = PendingIntent.getBroadcast(mContext, ID_ALARMA_BARATA, intent_barata, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                                alarm.set(AlarmManager.RTC_WAKEUP, ahora2.getTimeInMillis(), broadcast_hora_barata);
-                                Log.d("ALARMMANAGER", "Establecemos alarmanager con valor: " + ahora2.getTime());
-                            } else {
-                                Log.d("ALARMMANAGER", "NO establecemos alarmanager BARATA");
-                            }
-                        } else {
-                            Log.d("ALARMMANAGER","La hora "+hora_barata_comparacion+" es menor que "+inicio+" o mayor que "+fin);
-                            Log.d("ALARMMANAGER","No establecemos alarma BARATA");
-                        }
-                        // Con esto, establecemos la alarma a la hora de la notificación para que actualice la notificación con el precio actualizado.
-                        // Si la hora ya ha pasado, no la establece.
-                    } else {
-                        Log.d("BOOT","No hay elementos, no establecemos alarma");
-                    }
-                }
-
-                if(utils.getNotificacionCara(context)) {
-                    Log.d("BOOT","Notificaciones Cara activas");
-                    int tarifa_cara = utils.getNotificacionCaraTarifa(context);
-
-                    // The dearest-hour branch follows the cheap branch step by step, but uses the
-                    // tariff chosen for the dear notification.
-                    list_hoy = utils.getDatosFromTarifa(mContext, tarifa_cara, d24);
-                    if(list_hoy.size() > 0) {
-                        String hora = list_hoy.get(0).getHora();
-                        double precio = Double.parseDouble(list_hoy.get(0).getPrecio());
-                        for(int i = 1; i < list_hoy.size(); i++) {
-                            double value = Double.parseDouble(list_hoy.get(i).getPrecio());
-                            // Only a strictly higher price replaces the current best, so the first
-                            // maximum in list order is kept.
-                            if(value > precio) {
-                                hora = list_hoy.get(i).getHora();
-                                precio = value;
-                            }
-                        }
-                        int hora_cara = Integer.valueOf(hora);
-                        Intent intent_cara = new Intent(mContext, AlarmReceiverCara.class);
-                        intent_cara.putExtra("precio", precio);
-                        Calendar ahora = Calendar.getInstance();
-                        Calendar ahora2 = (Calendar) ahora.clone();
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-                        String ahora_hora = dateFormat.format(ahora.getTime());
-
-                        int horas_ahora = Integer.valueOf(ahora_hora);
-                        int inicio = Integer.valueOf(utils.getInicio(mContext).replace(":",""));
-                        int fin = Integer.valueOf(utils.getFin(mContext).replace(":",""));
-                        // Same HHmm scaling as the cheap branch. Hour 19 becomes 1900, and the
-                        // window check includes both ends.
-                        int hora_cara_comparacion = hora_cara*100;
-                        if ((hora_cara_comparacion>=inicio) && (hora_cara_comparacion<=fin)) {
-                            Log.d("ALARMMANAGER","La hora "+hora_cara_comparacion+" es mayor que "+inicio+" y menor que "+fin);
-
-                            // As with the cheap alarm, an hour that has already started today gets
-                            // no alarm.
-                            if(horas_ahora < hora_cara) {
-                                ahora2.setTimeInMillis(System.currentTimeMillis());
-                                ahora2.set(Calendar.HOUR_OF_DAY, hora_cara);
-                                ahora2.set(Calendar.MINUTE, 0);
-                                ahora2.set(Calendar.SECOND, 0);
-                                ahora2.set(Calendar.MILLISECOND, 0);
-
-                                // Request code ID_ALARMA_CARA (3) keeps this alarm separate from
-                                // the cheap one, which goes to a different receiver class.
-                                PendingIntent broadcast_hora_cara = PendingIntent.getBroadcast(mContext, ID_ALARMA_CARA, intent_cara, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                                alarm.set(AlarmManager.RTC_WAKEUP, ahora2.getTimeInMillis(), broadcast_hora_cara);
-                                Log.d("ALARMMANAGER", "Establecemos alarmanager HORA CARA con valor: " + ahora2.getTime() + " - Millis: "+ahora2.getTimeInMillis());
-                            } else {
-                                Log.d("ALARMMANAGER","No establecemos alarma CARA");
-                            }
-                        } else {
-                            Log.d("ALARMMANAGER","La hora "+hora_cara_comparacion+" es menor que "+inicio+" o mayor que "+fin);
-                            Log.d("ALARMMANAGER","No establecemos alarma CARA");
-                        }
-                        // Con esto, establecemos la alarma a la hora de la notificación para que actualice la notificación con el precio actualizado.
-                        // Si la hora ya ha pasado, no la establece.
-                    } else {
-                        Log.d("BOOT","No hay datos de hoy");
-                    }
-                }
+                // The cheap and dear hour alarms are worked out in programarAlarmasPrecio, which
+                // DownloadData runs again once a download started above has stored the prices.
+                programarAlarmasPrecio(context);
 
                 // Salta alarmas de punta
                 if(utils.getNotificacionPunta(mContext)) {
@@ -457,6 +332,99 @@
         }
     }
 
+    /**
+     * Sets the cheapest and the dearest hour alarms for today, each only when its notification is
+     * on. The caller checks that notifications as a whole are on. onReceive calls it at boot and
+     * DownloadData calls it again after a download; the fixed request codes with
+     * FLAG_UPDATE_CURRENT make the second pass replace alarms from the first instead of adding.
+     */
+    private void programarAlarmasPrecio(Context context) {
+        boolean d24 = true;
+        if(utils.getNotificacionBarata(context)) {
+            Log.d("BOOT","Notificaciones Baratas activas");
+            programarAlarmaPrecio(context, utils.getNotificacionBarataTarifa(context), d24, false);
+        }
+
+        if(utils.getNotificacionCara(context)) {
+            Log.d("BOOT","Notificaciones Cara activas");
+            programarAlarmaPrecio(context, utils.getNotificacionCaraTarifa(context), d24, true);
+        }
+    }
+
+    /**
+     * Loads today's prices for the tariff and finds the cheapest hour, or the dearest when cara is
+     * true. Only a strictly lower (or, for cara, strictly higher) price replaces the current best,
+     * so on a tie the first entry in list order wins: prices 0.12, 0.09, 0.09 at hours "03", "04",
+     * "05" give hour "04" at 0.09 for the cheap alarm. A price that is not a number makes
+     * Double.parseDouble throw. The alarm is set only when the hour, scaled to HHmm, lies inside
+     * the inclusive start to end window and is later than the current whole hour.
+     */
+    private void programarAlarmaPrecio(Context context, int tarifa, boolean d24, boolean cara) {
+        list_hoy = utils.getDatosFromTarifa(context, tarifa, d24);
+        if(list_hoy.size() == 0) {
+            Log.d("BOOT", cara ? "No hay datos de hoy" : "No hay elementos, no establecemos alarma");
+            return;
+        }
+        String hora = list_hoy.get(0).getHora();
+        double precio = Double.parseDouble(list_hoy.get(0).getPrecio());
+        for(int i = 1; i < list_hoy.size(); i++) {
+            double value = Double.parseDouble(list_hoy.get(i).getPrecio());
+            if(cara ? value > precio : value < precio) {
+                hora = list_hoy.get(i).getHora();
+                precio = value;
+            }
+        }
+        // The hour string must be a plain integer such as "04", which becomes 4.
+        int hora_alarma = Integer.valueOf(hora);
+        // The winning price goes to AlarmReceiver or AlarmReceiverCara as a double extra.
+        Intent intent_alarma = new Intent(context, cara ? AlarmReceiverCara.class : AlarmReceiver.class);
+        intent_alarma.putExtra("precio", precio);
+
+        int horas_ahora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Start and end become HHmm integers, so "08:00" is 800 and "22:00" is 2200, and the hour
+        // is multiplied by 100 to be on the same scale: hour 9 becomes 900.
+        int inicio = Integer.valueOf(utils.getInicio(context).replace(":",""));
+        int fin = Integer.valueOf(utils.getFin(context).replace(":",""));
+        int hora_comparacion = hora_alarma*100;
+        if ((hora_comparacion<inicio) || (hora_comparacion>fin)) {
+            Log.d("ALARMMANAGER","La hora "+hora_comparacion+" es menor que "+inicio+" o mayor que "+fin);
+            Log.d("ALARMMANAGER","No establecemos alarma "+(cara ? "CARA" : "BARATA"));
+            return;
+        }
+        if(cara) {
+            Log.d("ALARMMANAGER","La hora "+hora_comparacion+" es mayor que "+inicio+" y menor que "+fin);
+        } else {
+            Log.d("ALARMMANAGER","La hora "+hora_comparacion+" es mayor o igual que "+inicio+" y menor o igual que "+fin);
+        }
+        // Strict comparison of whole hours. At 09:30 an hour of 9 is skipped, so only an hour
+        // later today gets an alarm.
+        if(horas_ahora >= hora_alarma) {
+            Log.d("ALARMMANAGER", cara ? "No establecemos alarma CARA" : "NO establecemos alarmanager BARATA");
+            return;
+        }
+        // Today's date at the chosen hour, on the hour exactly.
+        Calendar ahora2 = Calendar.getInstance();
+        ahora2.setTimeInMillis(System.currentTimeMillis());
+        ahora2.set(Calendar.HOUR_OF_DAY, hora_alarma);
+        ahora2.set(Calendar.MINUTE, 0);
+        ahora2.set(Calendar.SECOND, 0);
+        ahora2.set(Calendar.MILLISECOND, 0);
+
+        // ID_ALARMA_BARATA (2) and ID_ALARMA_CARA (3) keep the two alarms apart, and
+        // FLAG_UPDATE_CURRENT replaces any earlier alarm of the same kind.
+        PendingIntent broadcast_hora = PendingIntent.getBroadcast(context, cara ? ID_ALARMA_CARA : ID_ALARMA_BARATA, intent_alarma, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, ahora2.getTimeInMillis(), broadcast_hora);
+        if(cara) {
+            Log.d("ALARMMANAGER", "Establecemos alarmanager HORA CARA con valor: " + ahora2.getTime() + " - Millis: "+ahora2.getTimeInMillis());
+        } else {
+            Log.d("ALARMMANAGER", "Establecemos alarmanager con valor: " + ahora2.getTime());
+        }
+        // Con esto, establecemos la alarma a la hora de la notificación para que actualice la notificación con el precio actualizado.
+        // Si la hora ya ha pasado, no la establece.
+    }
+
     // Mantenimiento cada día a las 23:30
     public void mantenimiento(Context context) {
         // Today at 23:30:00, with no move to tomorrow. If that time has already passed,
@@ -501,10 +469,17 @@
     class DownloadData extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pb;
+        // Broadcast kept open by onReceive through goAsync, or null when there is none.
+        private final PendingResult pendingResult;
 
         DownloadData(){
+            this(null);
+        }
+
+        DownloadData(PendingResult pendingResult){
             // Reads the outer mContext, so it needs the value onReceive stored first.
             pb = new ProgressDialog(mContext);
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -517,6 +492,18 @@
 
         @Override
         protected  void  onPostExecute(Void aVoid) {
+            // Runs on the main thread after onReceive has returned, so the first pass over the
+            // cheap and dear alarms, made while the prices were missing, is already done. This
+            // pass reads the prices the download stored and replaces those alarms.
+            try {
+                if(utils.getNotificacion(mContext)) {
+                    programarAlarmasPrecio(mContext);
+                }
+            } finally {
+                if(pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 
